On the matching standard screen, every keystroke in either age box is saved at once. Changing a start age of 18 to 25 therefore stores half-typed ranges on the way, and a range whose start is above its end is stored without comment. Filling the boxes when the screen opens counts as a change too.

Save the ages only after typing pauses, or when the user leaves the screen. An incomplete range should not be saved. A reversed one should not be saved either, and the age box should say why. Opening the screen without touching the ages should save nothing.

Both age boxes have a `TextWatcher` whose `afterTextChanged` calls `updateParam("age", ...)` directly, joining the text of `editTextNumber2` and `editTextNumber` with a comma. Nothing stands between the keystroke and the request. The header comment says that each change posts its field to `update_love_match_standard` and then reloads the record, so every single character costs an update and a reload, and every intermediate text becomes the stored standard for a moment.

Take a record with 18 and 30, where the user wants the start to be 25. Deleting the 8 sends "1,30", deleting the 1 sends ",30", typing 2 sends "2,30" and typing 5 sends "25,30". Only the last of these four values is one the user means. These are independent requests, so if they overlap, an earlier value could probably also arrive last and remain stored. With the new behaviour the same typing, done without a long pause, gives one request with "25,30".

The second gap is that the content is never checked. If the start box shows 35 and the end box shows 30, the present watcher sends "35,30", and no age can satisfy that range. The user gets no sign of it from these lines. I want this case to stop on the screen with a short message, because the person looking at the two boxes is the one who can tell which number is wrong.

The third effect comes from `refreshData`. When `binding.m` is still null, it writes the stored ages into `binding.data`, and the layout then probably copies them into the boxes. A programmatic text change fires the watchers just like typing does. Opening the screen on 18 and 30 would then send something like "18," followed by "18,30", although the user has changed nothing.

I considered sending when a box loses focus, which would avoid a timer. However, tapping a plain button or text view does not normally take focus away from an `EditText`, so a user could type an age, pick something else and leave without the focus ever moving. A pause in typing is a more reliable signal. Both watchers therefore call `ageChanged`, which restarts an 800 millisecond wait on a main-thread `Handler`, and `sendAge` does the work once the wait ends.

`sendAge` reads both boxes at that moment instead of using the `Editable` passed to one watcher. That leaves one place that knows the order, start from `editTextNumber2` first and end from `editTextNumber` second, where today two watchers each build the string themselves. The format on the wire remains two numbers joined by a comma under the `age` key. Because the numbers are parsed, a text such as "018" goes out as 18.

An empty box, or text that does not fit an `Int`, makes `toIntOrNull` return null, and then nothing is sent. This means that clearing a bound no longer reaches the server, while today it sends a string like ",30". I accept that because the age is meant to be a range, and an empty box is usually just the middle of retyping. I show no message here, since a hint that complains while somebody is still thinking about the number would only be in the way. Equal ages, such as 25 and 25, are a valid range and are sent.

For a reversed range I use the `error` property that the platform's text views already have, so no layout change is needed. The message goes on the start box if that box has focus and otherwise on the end box, because the popup text only appears on a focused view. `ageChanged` clears the error on both boxes at every change. Correcting the start box can make a message on the end box obsolete, and the end box would not notice that by itself.

To keep the opening fill quiet, `refreshData` remembers the stored pair in `loadedAge`, and `sendAge` returns when the range equals it. A flag set around the assignment would be fragile, since data binding may update the views in a later frame. Once a different range is sent, `loadedAge` is emptied. Otherwise a user who changes 18 to 25, waits for the save and then goes back to 18 would have that last change skipped. Emptying it also means that a range can be typed again and resent after a failed request.

The wait creates one new risk: a user may type the last digit and press back within those 800 milliseconds. `onPause` covers this by cancelling the callback and calling `sendAge` right away when `agePending` is set. I keep that flag because asking a `Handler` whether a given callback is queued needs a recent API level. The request itself still goes through `updateParam`, whose scope probably ends with the activity, so it needs checking on a device that a save started in `onPause` gets out before the screen is destroyed.

The sex, city and picker values have no intermediate states, so they have no reason to wait. The fragment that opens this screen does so with a plain `Intent`, and the generated binding only takes the activity as its `v` variable, so neither is affected by how ages are sent. The header comment lists the age boxes among the views that send their values, and it needs a sentence about the pause and the range check to remain accurate.

A test should pin down that opening on 18 and 30 without typing sends no `age` update, and that retyping the start as 25 sends exactly "25,30" once. It should also show that 35 with 30 sends nothing and sets an error, and that fixing either box clears it. Two more cases matter: an empty start box sends nothing, and pausing the activity before the wait ends sends the typed range immediately and not a second time later. Going from 18 to 25 and back to 18, with a pause after each, should send both "25,30" and "18,30".

@@ -4,10 +4,13 @@
  * current record comes from get_love_match_standard. Each change posts one field together with the
  * record id to update_love_match_standard and then reloads the record. The layout binds the server
  * record as m and the local LoveStandModel as data. The sex buttons, the city switch, the two age
- * boxes and the four picker popups all send their values through updateParam.
+ * boxes and the four picker popups all send their values through updateParam. The ages wait for a
+ * pause in typing and go out only as a complete range whose start is not above its end.
  */
 package com.talvemex.shenwango.ui.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,19 @@
      * popup opened before that reply lists whatever this default holds.
      */
     private var list = MatchStandardModel().data
+    /**
+     * The stored range the boxes are filled with on open, e.g. "18,30", so that the fill itself is
+     * not sent back. It is emptied once another range is sent, because returning to the old ages is
+     * a real change from then on.
+     */
+    private var loadedAge = ""
+    /**
+     * How long typing in the age boxes has to rest before the range is sent, in milliseconds.
+     */
+    private val ageDelay = 800L
+    private var agePending = false
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val ageRunnable = Runnable { sendAge() }
 
     override fun initData() {
         scopeNetLife {
@@ -57,6 +73,7 @@
             if (binding.m == null) {
                 binding.data?.startAge = data.startAge()
                 binding.data?.endAge = data.endAge()
+                loadedAge = "${data.startAge()},${data.endAge()}"
             }
             binding.m = data
             // Any sex value other than 男 or 女 ends up checking the third option, as refreshSex
@@ -80,9 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends both bounds as the boxes show them, joined by a comma, e.g. 18 and 30
-                // become "18,30". This runs on every text change.
-                updateParam("age",binding.editTextNumber2.text.toString()+","+s.toString())
+                ageChanged()
             }
 
         })
@@ -94,9 +109,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The bounds are joined in the same order as the other watcher, this box first,
-                // e.g. typing 2 here while the other box shows 30 sends "2,30".
-                updateParam("age",s.toString()+","+binding.editTextNumber.text.toString())
+                ageChanged()
             }
 
         })
@@ -107,6 +120,48 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so the last typed range is still sent.
+        if (agePending) {
+            ageHandler.removeCallbacks(ageRunnable)
+            sendAge()
+        }
+    }
+
+    /**
+     * Runs on every text change of either age box. It restarts the wait and clears the hint of an
+     * earlier reversed range, which may sit on the other box.
+     */
+    private fun ageChanged(){
+        binding.editTextNumber2.error = null
+        binding.editTextNumber.error = null
+        ageHandler.removeCallbacks(ageRunnable)
+        agePending = true
+        ageHandler.postDelayed(ageRunnable, ageDelay)
+    }
+
+    /**
+     * Sends both bounds joined by a comma, start first, e.g. 18 and 30 become "18,30". An
+     * incomplete range is left alone, and a reversed one gets a hint instead of being sent.
+     */
+    private fun sendAge(){
+        agePending = false
+        val start = binding.editTextNumber2.text.toString().toIntOrNull()
+        val end = binding.editTextNumber.text.toString().toIntOrNull()
+        if (start == null || end == null) return
+        if (start > end) {
+            // The hint text only pops up on a focused box.
+            val box = if (binding.editTextNumber2.isFocused) binding.editTextNumber2 else binding.editTextNumber
+            box.error = "起始年龄不能大于结束年龄"
+            return
+        }
+        val range = "$start,$end"
+        if (range == loadedAge) return
+        loadedAge = ""
+        updateParam("age",range)
     }
 
     override fun onClick(v: View) {
